The watch, mobile clip, comment and follow pushes each assemble their own tap intent and big-picture notification, although the steps are the same for all four. A change to how a push looks or what a tap opens has to be made four times, and the copies already drift in layout and leftovers. Please have that assembly live in one place, with each type stating only what is particular to it. Nothing visible should change: channels, categories, intent actions, extras, titles, fallback texts and the existing show methods must stay as they are.

Each of the four show methods builds its notification from scratch. It reads a label, creates a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, copies a `data` map into it as string extras, wraps it in a `PendingIntent`, makes an action from that, and then runs a long `NotificationCompat.Builder` chain. Put side by side, the four versions differ in only a few values: the label resource, the intent action, the channel id, the category and the title.

Everything else is repeated. The flags `FLAG_IMMUTABLE or FLAG_ONE_SHOT`, the small icon, `PRIORITY_HIGH`, auto-cancel, the large icon and the `BigPictureStyle` setup are the same decision written four times. Somebody who wants a different small icon, or a different style when there is no picture, has to find all four places, and nothing complains if one is missed.

The copies have already started to differ in ways that carry no meaning. The comment version splits its builder through a variable called `existingNotification`, although nothing exists yet at that point, and it packs several setters on one line. The follow version reads `R.string.label_mobile_clip_ready` into `title` and then uses `pushTitle` everywhere, so that lookup does nothing. The useful comments about the request code and the missing picture stand only in the watch version.

I therefore want one private function, `buildPushNotification`, that takes the values that vary and returns the finished `Notification`. The show methods keep their own field maps, because the maps really do differ: the mobile clip map carries `clipProperties`, for example, while the watch map ends with `triggerId`. Each method then reads as a description of its type, followed by the steps it already has for posting.

A second, smaller repetition is the text under the title. All four methods nest two `getOrDefault` calls to try `body`, then `title`, then "Allstar Body". That rule has a subtle side, since a key that is present but empty still wins, so it deserves one home with the comment attached. `pushText` holds it, and the nested expression itself stays the same.

I considered moving the permission check and the `notify` call into the shared function as well. I decided against it, because each type records its own analytics around posting, and the function would then need a callback just to keep the present sequence. Stopping at the built `Notification` gives a clean boundary: the shared function has no side effects in the notification shade, and the lines that fetch `NotificationManagerCompat` and check the permission stay where they are.

Another option is an enum with one constant per type holding the channel, category and action. It would work, but it moves those values away from the method that uses them, and the title could not sit there uniformly: the clip types take it from resources, while comments and follows take it from the message. Plain parameters cover both cases with less machinery.

With that many `String` parameters, a swapped pair would compile without complaint, and putting a category where a channel id belongs could make a notification silently fail to appear. So I pass everything after the context and the id by name at each call. It costs some lines, but every call can be checked at a glance against the values it replaces.

One naming detail matters inside the `Intent.apply` block. The present code calls its map `data`, and `Intent` has a `data` property of its own; Kotlin picks the local variable, so it works, but it reads badly. `extras` would have the same problem. I call the parameter `payload`, which `Intent` does not have, and the incoming action string is `intentAction`, so that the assignment to `action` is unambiguous.

The map type needs a little care too. The values mix `Int` and `String`, since the action id and the notification id go in as numbers. `Map<String, Any>` accepts that mix, and the string template in `putExtra` still turns each value into text. The id that goes into the extras, the request code and the later `notify` call must remain one value, so the show methods keep creating `notificationId` and hand it in.

Take a watch push whose data holds `body` = "Your clip is ready" and `triggerId` = "t1", with a null image. Today the intent has action "ACTION_WATCH", the `triggerId` extra is "t1", and the notification goes to "Clip_Ready_01" with category "new_clip_ready", content text "Your clip is ready" and no picture in the expanded view. Under the new code the same strings arrive as named arguments, and the null image still skips `bigPicture`, so the result is equal.

Now take a follow push with `body` = "" and `title` = "New follower". `getOrDefault` finds the empty body, so the text is "" today, and `pushText` returns "" as well; it must not be tidied into a blank check. The title is "New follower" from `pushTitle`, on "NEW_FOLLOW_01" with "ACTION_VIEW_FOLLOWER". The unused title lookup is gone, and it never reached the notification anyway.

`DispatchRunnable` calls all four show methods with a context, the remote message and a bitmap. Their names, parameters and return type stay the same, so those calls compile as before. Both new functions are private to the companion, because I see no reason for other code to build a push notification without posting it. The file comment describes the recipe step by step, so it has to say which part now sits in the shared function.

A test should go through the public show methods and inspect the posted notification for each type: channel id, category, title, text, action label, and the intent's action and extras. It should cover a push with no `body` and no `title`, where the text is "Allstar Body", and one with an empty `body`. One case with a bitmap and one without would pin down the picture handling. These checks should pass against the present code too, which makes them a fair guard for this rewrite.

@@ -3,10 +3,11 @@
  * that the handlers can call. onMessageReceived routes each message by whether it has a non-empty
  * triggerId, onNewToken passes a refreshed token on, and sendToLogzIO sends a merged JSON log
  * entry from a background coroutine. The four companion show methods follow one recipe: read
- * fields from message.data with defaults, put them as string extras into a MainActivity intent
- * with an action per type, wrap that in a one-shot PendingIntent, build a big-picture notification
- * on a fixed channel, record analytics, and post it. Each notification's id is also its
- * PendingIntent request code.
+ * fields from message.data with defaults, have buildPushNotification turn them into a
+ * notification, record analytics, and post it. buildPushNotification puts the fields as string
+ * extras into a MainActivity intent with an action per type, wraps that in a one-shot
+ * PendingIntent, and lays out a big-picture notification on the type's channel. Each
+ * notification's id is also its PendingIntent request code.
  */
 package com.eldetec.gg.allstar
 
@@ -107,6 +108,68 @@
         }
 
         /**
+         * The text shown under the title. Uses body first, then title, then a fixed text; a key
+         * that is present with an empty value still wins, so body "" gives an empty push text.
+         */
+        private fun pushText(message: RemoteMessage): String =
+            message.data.getOrDefault("body", message.data.getOrDefault("title", "Allstar Body"))
+
+        /**
+         * Builds the big-picture notification shared by all push types. A tap on its body or on
+         * its action button opens MainActivity with intentAction and every payload entry as a
+         * string extra; a non-null image serves as both the large icon and the expanded picture.
+         */
+        private fun buildPushNotification(
+            ctx: Context,
+            notificationId: Int,
+            channelId: String,
+            category: String,
+            intentAction: String,
+            label: String,
+            title: String,
+            push: String,
+            image: Bitmap?,
+            payload: Map<String, Any>
+        ): Notification {
+            val intent = Intent(ctx, MainActivity::class.java).apply {
+                // Clears any activities above an existing MainActivity in the task before the
+                // intent is delivered.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                action = intentAction
+                payload.forEach { putExtra(it.key, "${it.value}") }
+            }
+            // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. FLAG_ONE_SHOT lets
+            // this intent fire once. The per-notification request code keeps it apart from the
+            // intents of other notifications.
+            val pending = PendingIntent.getActivity(
+                ctx, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            )
+            // Icon 0 gives the action button no icon; only the label shows.
+            val action = NotificationCompat.Action.Builder(0, label, pending).build()
+
+            // On Android 8 and later, the post appears only if a channel with this id exists.
+            return NotificationCompat.Builder(ctx, channelId)
+                .setContentTitle(title)
+                .setContentText(push)
+                .setCategory(category)
+                .setSmallIcon(R.drawable.bkg_allstar_intro)
+                .setLargeIcon(image)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(action.actionIntent)
+                .setAutoCancel(true)
+                .addAction(action)
+                .setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
+                    // With no image, the expanded view still shows the title and summary, only
+                    // without a picture.
+                    image?.let { bigPicture(image) }
+                    setBigContentTitle(title)
+                    setSummaryText(push)
+                })
+                .build()
+        }
+
+        /**
          * Posts the desktop clip-ready notification, whose body tap or action button opens
          * MainActivity with ACTION_WATCH and the message fields as extras; a non-null image serves
          * as both the large icon and the expanded picture.
@@ -115,9 +178,7 @@
             // Only the low 32 bits of the clock are kept, so the id can be negative; two posts in
             // the same millisecond get the same id, and the later one replaces the earlier.
             val notificationId = System.currentTimeMillis().toInt()
-            // Uses body first, then title, then a fixed text; a key that is present with an empty
-            // value still wins, so body "" gives an empty push text.
-            val push = message.data.getOrDefault("body", message.data.getOrDefault("title", "Allstar Body"))
+            val push = pushText(message)
             val actionId = 1
             // Missing fields become "". Every value, the ints included, is later turned into a
             // string extra, so watchActionId arrives as "1" and notificationId as its decimal
@@ -133,44 +194,17 @@
                 "title" to (message.data["title"] ?: ""),
                 "triggerId" to (message.data["triggerId"] ?: "")
             )
-            val label = ctx.getString(R.string.label_watch_action)
-            val intent = Intent(ctx, MainActivity::class.java).apply {
-                // Clears any activities above an existing MainActivity in the task before the
-                // intent is delivered.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                action = "ACTION_WATCH"
-                data.forEach { putExtra(it.key, "${it.value}") }
-            }
-            // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. FLAG_ONE_SHOT lets
-            // this intent fire once. The per-notification request code keeps it apart from the
-            // intents of other notifications.
-            val pending = PendingIntent.getActivity(
-                ctx, notificationId, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
-            // Icon 0 gives the action button no icon; only the label shows.
-            val action = NotificationCompat.Action.Builder(0, label, pending).build()
-
-            val title = ctx.getString(R.string.label_clip_ready)
-            // On Android 8 and later, the post appears only if a channel with this id exists.
-            val builder = NotificationCompat.Builder(ctx, "Clip_Ready_01")
-                .setContentTitle(title)
-                .setContentText(push)
-                .setCategory("new_clip_ready")
-                .setSmallIcon(R.drawable.bkg_allstar_intro)
-                .setLargeIcon(image)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(action.actionIntent)
-                .setAutoCancel(true)
-                .addAction(action)
-                .setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                    // With no image, the expanded view still shows the title and summary, only
-                    // without a picture.
-                    image?.let { bigPicture(image) }
-                    setBigContentTitle(title)
-                    setSummaryText(push)
-                })
-            val notification: Notification = builder.build()
+            val notification = buildPushNotification(
+                ctx, notificationId,
+                channelId = "Clip_Ready_01",
+                category = "new_clip_ready",
+                intentAction = "ACTION_WATCH",
+                label = ctx.getString(R.string.label_watch_action),
+                title = ctx.getString(R.string.label_clip_ready),
+                push = push,
+                image = image,
+                payload = data
+            )
             val notificationManager = NotificationManagerCompat.from(ctx)
             // When notification permission is denied this only logs; the method still tracks the
             // event and calls notify either way.
@@ -196,7 +230,7 @@
          */
         fun showMobileClipNotification(ctx: Context, message: RemoteMessage, image: Bitmap?) {
             val notificationId = System.currentTimeMillis().toInt()
-            val push = message.data.getOrDefault("body", message.data.getOrDefault("title", "Allstar Body"))
+            val push = pushText(message)
             val actionId = 1
 
             val data = mapOf(
@@ -211,35 +245,17 @@
                 "clipProperties" to (message.data["clipProperties"] ?: "")
             )
 
-            val label = ctx.getString(R.string.label_mobie_watch_action)
-            val intent = Intent(ctx, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                action = "ACTION_WATCH"
-                data.forEach { putExtra(it.key, "${it.value}") }
-            }
-            val pending = PendingIntent.getActivity(
-                ctx, notificationId, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
-            val action = NotificationCompat.Action.Builder(0, label, pending).build()
-
-            val title = ctx.getString(R.string.label_mobile_clip_ready)
-            val builder = NotificationCompat.Builder(ctx, "Mobile_Clip_Ready_01")
-                .setContentTitle(title)
-                .setContentText(push)
-                .setCategory("new_mobile_clip_ready")
-                .setSmallIcon(R.drawable.bkg_allstar_intro)
-                .setLargeIcon(image)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(action.actionIntent)
-                .setAutoCancel(true)
-                .addAction(action)
-                .setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                    image?.let { bigPicture(image) }
-                    setBigContentTitle(title)
-                    setSummaryText(push)
-                })
-            val notification: Notification = builder.build()
+            val notification = buildPushNotification(
+                ctx, notificationId,
+                channelId = "Mobile_Clip_Ready_01",
+                category = "new_mobile_clip_ready",
+                intentAction = "ACTION_WATCH",
+                label = ctx.getString(R.string.label_mobie_watch_action),
+                title = ctx.getString(R.string.label_mobile_clip_ready),
+                push = push,
+                image = image,
+                payload = data
+            )
             val notificationManager = NotificationManagerCompat.from(ctx)
             if (ActivityCompat.checkSelfPermission(
                     ctx,
@@ -263,7 +279,7 @@
          */
         fun showCommentNotification(ctx: Context, message: RemoteMessage, image: Bitmap?) {
             val notificationId = System.currentTimeMillis().toInt()
-            val push = message.data.getOrDefault("body", message.data.getOrDefault("title", "Allstar Body"))
+            val push = pushText(message)
             val pushTitle = message.data.getOrDefault("title", "New comment received")
             val username = message.data.getOrDefault("username", "Username default")
             val comment = message.data.getOrDefault("message", "message default")
@@ -283,31 +299,19 @@
                 "triggerId" to (message.data["triggerId"] ?: ""),
                 "shareId" to (message.data["shareId"] ?: ""),
             )
-            val label = ctx.getString(R.string.label_commenting_action)
-            val intent = Intent(ctx, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                action = "ACTION_VIEW_COMMENT"
-                data.forEach { putExtra(it.key, "${it.value}") }
-            }
-            val pending = PendingIntent.getActivity(
-                ctx, notificationId, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
-            val action = NotificationCompat.Action.Builder(0, label, pending).build()
             // The title, text and style are all set from the message, so two comments from the
             // same sender still get separate notifications with separate ids.
-            val existingNotification = NotificationCompat.Builder(ctx, "NEW_COMMENT_01")
-            val builder = existingNotification.setContentTitle(pushTitle).setContentText(push)
-                .setCategory("new_comment")
-                .setSmallIcon(R.drawable.bkg_allstar_intro).setLargeIcon(image)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(action.actionIntent).setAutoCancel(true).addAction(action)
-                .setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                    image?.let { bigPicture(image) }
-                    setBigContentTitle(pushTitle)
-                    setSummaryText(push)
-                })
-            val notification: Notification = builder.build()
+            val notification = buildPushNotification(
+                ctx, notificationId,
+                channelId = "NEW_COMMENT_01",
+                category = "new_comment",
+                intentAction = "ACTION_VIEW_COMMENT",
+                label = ctx.getString(R.string.label_commenting_action),
+                title = pushTitle,
+                push = push,
+                image = image,
+                payload = data
+            )
             val notificationManager = NotificationManagerCompat.from(ctx)
             if (ActivityCompat.checkSelfPermission(
                     ctx,
@@ -347,7 +351,7 @@
          */
         fun showFollowNotification(ctx: Context, message: RemoteMessage, image: Bitmap?) {
             val notificationId = System.currentTimeMillis().toInt()
-            val push = message.data.getOrDefault("body", message.data.getOrDefault("title", "Allstar Body"))
+            val push = pushText(message)
             val pushTitle = message.data.getOrDefault("title", "default title")
             val username = message.data.getOrDefault("username", "Username default")
             val comment = message.data.getOrDefault("message", "message default")
@@ -364,37 +368,19 @@
                 "message" to comment,
                 "triggerId" to (message.data["triggerId"] ?: ""),
             )
-            val label = ctx.getString(R.string.label_followers_action)
-            val intent = Intent(ctx, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val notification = buildPushNotification(
+                ctx, notificationId,
+                channelId = "NEW_FOLLOW_01",
+                category = "new_follower",
                 // MainActivity tells this intent apart from the comment and watch intents by this
                 // action string, since they share the same extra keys.
-                action = "ACTION_VIEW_FOLLOWER"
-                data.forEach { putExtra(it.key, "${it.value}") }
-            }
-            val pending = PendingIntent.getActivity(
-                ctx, notificationId, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
-            val action = NotificationCompat.Action.Builder(0, label, pending).build()
-
-            val title = ctx.getString(R.string.label_mobile_clip_ready)
-            val builder = NotificationCompat.Builder(ctx, "NEW_FOLLOW_01")
-                .setContentTitle(pushTitle)
-                .setContentText(push)
-                .setCategory("new_follower")
-                .setSmallIcon(R.drawable.bkg_allstar_intro)
-                .setLargeIcon(image)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(action.actionIntent)
-                .setAutoCancel(true)
-                .addAction(action)
-                .setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                    image?.let { bigPicture(image) }
-                    setBigContentTitle(pushTitle)
-                    setSummaryText(push)
-                })
-            val notification: Notification = builder.build()
+                intentAction = "ACTION_VIEW_FOLLOWER",
+                label = ctx.getString(R.string.label_followers_action),
+                title = pushTitle,
+                push = push,
+                image = image,
+                payload = data
+            )
             val notificationManager = NotificationManagerCompat.from(ctx)
             if (ActivityCompat.checkSelfPermission(
                     ctx,
